The emoji redraw lambda can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object, plus a second argument that is never read. The Emoji call is also written out three times, once per switch branch. Code that wants to redraw the captured emoji directly should have a typed way to do it, and it must behave exactly like invoke.

Today invoke switches on mode, but the case 0, case 1 and default branches are word for word the same. Each one casts p1 to Composer and computes the changed flags as ComposeUtils.updateChangedFlags(this.changedFlags | 1). It then calls EmojiComposables.Emoji with the captured emoji, modifier, size, enabled and color, the composer, the changed value and defaultFlags untouched, and returns Unit.INSTANCE. The second argument, p2, is never read. So the only way to make the call again is invoke(composer, anything), which throws away type safety for no benefit. The repetition also means any later adjustment to how the flags are prepared has to be made three times, and it could easily drift between branches.

I want a public typed method, replay(Composer), that makes exactly that Emoji call once. I then want each switch branch to delegate to it. I keep the switch on mode rather than collapsing it to a single path. The comment above it already says every mode draws the same way, and keeping the branches leaves room for a mode to diverge later without changing the public shape. I considered having replay return Unit.INSTANCE so the branches could return its result directly. A void method reads more naturally for Java callers, though. The branches keep their explicit return of Unit.INSTANCE, so invoke's result is unchanged. The comment about bit 1 being ORed into changedFlags moves into replay, because that is where the computation will live.

Example: with changedFlags 6 and defaultFlags 0, invoke today calls Emoji with updateChangedFlags(7) and 0 and returns Unit.INSTANCE. After the change, invoke does the same through replay. Calling replay(composer) directly makes the same Emoji call with updateChangedFlags(7) and 0 and returns nothing. With mode 5, the default branch today behaves exactly like case 0. That stays true, because every branch now calls the same method.

Edge cases stay as they are. A null p1 still casts to a null Composer and is handed to Emoji just as before. A p1 that is not a Composer still fails with a ClassCastException at the cast in invoke, before anything is drawn. The fields, the constructor and the argument order stay the same, and Function2 is still implemented, so nothing that builds or invokes this lambda needs to change. No new import is needed, since Composer, ComposeUtils and EmojiComposables are already referenced.

A test should check that invoke with each of mode 0, 1 and an out-of-range value, and replay called directly, all reach Emoji with the same captured arguments. It should also check that the changed flag has bit 1 set before updateChangedFlags runs, that defaultFlags arrives unmodified, and that invoke still returns Unit.INSTANCE.

@@ -31,23 +31,15 @@
         // including values other than 0 and 1, therefore draws the same way.
         switch (this.mode) {
             case 0: {
-                Composer comp = (Composer) p1;
-                // Bit 1 is ORed into changedFlags before ComposeUtils.updateChangedFlags, while
-                // defaultFlags passes through as given.
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                EmojiComposables.Emoji(this.emoji, this.modifier, this.size, this.enabled, this.color, comp, changed, this.defaultFlags);
+                replay((Composer) p1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer comp = (Composer) p1;
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                EmojiComposables.Emoji(this.emoji, this.modifier, this.size, this.enabled, this.color, comp, changed, this.defaultFlags);
+                replay((Composer) p1);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer comp = (Composer) p1;
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                EmojiComposables.Emoji(this.emoji, this.modifier, this.size, this.enabled, this.color, comp, changed, this.defaultFlags);
+                replay((Composer) p1);
                 return Unit.INSTANCE;
             }
         }
@@ -67,4 +59,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Makes the captured Emoji call again with the given Composer. This is the typed form of
+     * invoke: it needs no cast and no unused second argument, and it draws exactly as invoke does
+     * for every mode.
+     */
+    public final void replay(Composer composer) {
+        // Bit 1 is ORed into changedFlags before ComposeUtils.updateChangedFlags, while
+        // defaultFlags passes through as given.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        EmojiComposables.Emoji(this.emoji, this.modifier, this.size, this.enabled, this.color, composer, changed, this.defaultFlags);
+    }
 }
